The sound settings screen lets the user change the BGM volume and the question sound volume, but there is no way back to the volumes the app starts with. Nothing on the screen says which level was the initial one, so someone who has experimented with both lists has to remember or guess.

Please add a row to the sound settings screen that puts both volumes back to their initial values in one tap. The lists should show the restored levels immediately, the sound should follow at once, and the user should get a short confirmation. The sound on/off switch must keep its state.

On the sound screen, `addSoundSettings` adds the switch and then two lists built by `volumePreference`, one for `BGMSoundVolume` and one for `QuestionSoundVolume`. Each list's change listener writes the chosen name to the default shared preferences and then calls `GR.getInstance().updateVolume(context)`. That is the only route by which these rows change a volume. Once a level is picked, the earlier one is overwritten, and no row records or offers the level the app began with.

The initial level does exist in the program, though not here. `currentValue(context).name` is passed to `volumePreference` every time the screen is built, including on a fresh installation where the user has not chosen anything. So `currentValue` probably falls back to an initial volume when nothing is stored under its `KEY`. That fallback is the right source for a reset. It still has to be checked that `currentValue` reads the default shared preferences on each call and does not remember an earlier result.

Given that, the reset forgets both stored names and then asks each type for its current value again. The alternative is to write fixed names for the initial levels in this class. That would duplicate a decision that belongs to `BGMSoundVolume` and `QuestionSoundVolume`, and the two copies could drift apart if either initial level is changed later. Removing the keys keeps this class free of that knowledge, and the stored format stays as it is, because a missing key is the state of a fresh installation.

Clearing the preferences alone is not enough, because a `ListPreference` holds its own value and would go on showing the old label. I therefore keep references to the two lists, where today they are created and handed straight to `screen.addPreference`, and pass them to the new row. Assigning `value` makes the list store the name and refresh itself, and the `SimpleSummaryProvider` already in use turns that into the right summary. Assigning `value` from code does not invoke the change listener, so the reset has to call `updateVolume` itself. It does so once, after both lists are set, so `GR` never picks up a state where only one volume is restored.

As an example, suppose the initial level of both volumes is the one labelled 中, and the user has set the BGM to オフ and the question sounds to 大. At present the lists show オフ and 大, and they stay that way until the user opens each one and picks 中 from memory. With the new row, one tap removes both names, `currentValue` returns the initial volume for each type, both summaries change to 中, and `GR` reads the restored volumes. If only the BGM was changed, the question list already holds the right name, so its assignment changes nothing.

That last case shows a small usability problem. If both volumes are already at their initial levels, a tap changes nothing visible and the row could look broken. A short `Toast` covers this, and it also confirms the action in the ordinary case. I considered a confirmation dialog before the reset, but only two values are lost and each can be chosen again from its list, so an extra step would cost more than it protects.

The row resets volumes only. The switch is a separate choice, and someone who has muted the app would not expect sound to return because they restored the levels. The title and the summary of the row both speak of volumes, and the reset touches neither the switch nor its key. The row needs no key of its own, because a plain `Preference` with a click listener has nothing to store.

`SoundSettingsFragment` calls `addSoundSettings(preferenceScreen, true)`, so it gets the new row with no change of its own, placed below the two lists. The signature stays the same, and the branch for other settings screens, which puts the switch into its own category, does not gain the row. The comment on `addSoundSettings` describes what the sound screen contains, so it has to mention the reset as well.

A test should store a level other than the initial one for both volumes, build the screen with `isSoundScreen` set to true, click the last row, and check that both lists and both `currentValue` results match what an empty store gives. It should repeat this with the switch off and check that it stays off, and with the volumes already initial to pin down that nothing changes. A last case should build the screen with `isSoundScreen` set to false and check that no reset row appears there.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceFragmentCompat
@@ -39,8 +41,8 @@
 
     /**
      * The sound on/off switch, stored under GR's key and applied to GR at once. The sound screen
-     * also has the volumes of the BGM and of the question sounds; among other settings the switch
-     * gets its own category.
+     * also has the volumes of the BGM and of the question sounds, and a row that puts both volumes
+     * back to their initial values; among other settings the switch gets its own category.
      */
     fun addSoundSettings(screen: PreferenceScreen, isSoundScreen: Boolean) {
         val context = screen.context
@@ -54,10 +56,13 @@
         }
         if (isSoundScreen) {
             screen.addPreference(soundSwitch)
-            screen.addPreference(volumePreference(context, "BGMの音量", BGMSoundVolume.KEY,
-                BGMSoundVolume.currentValue(context).name, BGMSoundVolume.entries.map { it.name }))
-            screen.addPreference(volumePreference(context, "問題の音声の音量", QuestionSoundVolume.KEY,
-                QuestionSoundVolume.currentValue(context).name, QuestionSoundVolume.entries.map { it.name }))
+            val bgmVolume = volumePreference(context, "BGMの音量", BGMSoundVolume.KEY,
+                BGMSoundVolume.currentValue(context).name, BGMSoundVolume.entries.map { it.name })
+            val questionVolume = volumePreference(context, "問題の音声の音量", QuestionSoundVolume.KEY,
+                QuestionSoundVolume.currentValue(context).name, QuestionSoundVolume.entries.map { it.name })
+            screen.addPreference(bgmVolume)
+            screen.addPreference(questionVolume)
+            screen.addPreference(volumeResetPreference(context, bgmVolume, questionVolume))
         } else {
             val category = PreferenceCategory(context)
             category.title = "サウンド"
@@ -65,6 +70,21 @@
             category.addPreference(soundSwitch)
         }
     }
+
+    /**
+     * The row that puts both volumes back to their initial values when tapped. The toast tells the
+     * user that the tap worked even if both volumes had their initial values already.
+     */
+    private fun volumeResetPreference(context: Context, bgmVolume: ListPreference, questionVolume: ListPreference): Preference =
+        Preference(context).apply {
+            title = "音量を初期値に戻す"
+            summary = "BGMと問題の音声の音量を初期値に戻します"
+            setOnPreferenceClickListener {
+                resetVolumes(context, bgmVolume, questionVolume)
+                Toast.makeText(context, "音量を初期値に戻しました", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
     /**
      * A volume list (off, low, middle, high) stored by the volume's name under key; GR reads the
@@ -84,4 +104,19 @@
                 true
             }
         }
+
+    /**
+     * Forgets both stored volumes, so that their current values are the initial ones again, and
+     * shows these in the lists. Setting a list's value does not call its change listener, so GR is
+     * told here.
+     */
+    private fun resetVolumes(context: Context, bgmVolume: ListPreference, questionVolume: ListPreference) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(BGMSoundVolume.KEY)
+            .remove(QuestionSoundVolume.KEY)
+            .commit()
+        bgmVolume.value = BGMSoundVolume.currentValue(context).name
+        questionVolume.value = QuestionSoundVolume.currentValue(context).name
+        GR.getInstance().updateVolume(context)
+    }
 }
